Every count in this class runs silently: it takes no arguments, does nothing on each pass and gives nothing back, so calling code cannot act on the values or use another number of passes. Let callers in the package run their own code on each pass, with the current value, for the usual ten or a number they choose. The existing numbered methods must behave as they do today.

The class header describes fifty void methods without arguments, each taking a local int through ten passes of an empty loop. countToTen50 shows the shape: the semicolon after the for header is the entire loop body, and i disappears when the method returns. A caller can start the count, but it cannot see a value, do anything per pass or ask for a different length. The comment in countToTen50 even warns that code written after the loop line runs once, not ten times, so the current form has no place for per-pass work.

What is missing is a way in for the caller's code, and a callback is the smallest thing that provides it. IntConsumer from java.util.function fits because it takes a primitive int and returns nothing, so no new interface is needed. I considered returning the final counter value instead, but that would always be 10 for the fixed count and would still leave the passes out of reach. Giving the numbered methods a parameter would break whatever calls them now, so they stay as they are. The new entry points are countToTen, which takes only the callback, and countTo, which also takes a limit. countToTen delegates with 10, so the loop with a body exists once. Both stay package-private like the methods the header describes.

Take two inputs. Today countToTen50() moves i from 0 through 9, stops when i is 10, and the caller receives nothing; that remains true. With a callback that appends to a list, countToTen leaves 0 to 9 in the list in order, ten entries. countTo with a limit of 3 and the same callback leaves 0, 1, 2. There is no present call that can yield either list.

The limit is now the caller's choice, so its extremes matter. Zero or a negative number fails the first i < limit check, so the callback never runs; I prefer that to throwing, since an empty count is a sensible reading. At Integer.MAX_VALUE the last value handed over is one below it, and the counter then equals the limit and the loop ends without overflowing. If the callback throws, the exception leaves the loop and reaches the caller, with later values never delivered. I leave that unwrapped and state it in the Javadoc.

The header needs care too. Its claim that all methods take no arguments stops being true, and so does the promise that repeated or concurrent calls match a single one, because a callback may touch shared state. I limit that promise to the numbered methods. A test should pin the exact sequence for ten and for a small limit, no calls for 0 and -1, and a callback that throws on value 4 having seen only 0 to 4.

@@ -1,10 +1,15 @@
 /*
- * Declares fifty package-private void methods that take no arguments, and each one runs a local
- * int counter through ten passes of an empty loop. No fields exist, so the methods share no state
- * and need no setup call or order of calls. Repeated or concurrent calls give the same outcome as
- * a single call, because every value they touch lives only on the calling thread's stack.
+ * Declares fifty numbered package-private void methods that take no arguments, and each one runs a
+ * local int counter through ten passes of an empty loop. Two more methods, countToTen and countTo,
+ * run the same kind of count but hand each value to a callback, and countTo also takes the number
+ * of passes. No fields exist, so the methods share no state and need no setup call or order of
+ * calls. Repeated or concurrent calls of a numbered method give the same outcome as a single call,
+ * because every value it touches lives only on the calling thread's stack. For the other two, that
+ * depends on what the callback does.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
+
+import java.util.function.IntConsumer;
 
 public class LoopTaskBeta {
 
@@ -217,4 +222,22 @@
         // times, because the semicolon ends the loop statement.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Runs ten passes and hands the counter to onPass on each one, 0 first and 9 last.
+     */
+    void countToTen(IntConsumer onPass) {
+        countTo(10, onPass);
+    }
+
+    /**
+     * Runs limit passes and hands the counter to onPass on each one, from 0 up to limit - 1. A
+     * limit of zero or less makes no passes. An exception thrown by onPass ends the count and
+     * reaches the caller.
+     */
+    void countTo(int limit, IntConsumer onPass) {
+        for (int i = 0; i < limit; i++) {
+            onPass.accept(i);
+        }
+    }
 }
